The story list always shows the same fixed empty-state title, whatever screen hosts it. A host should be able to pass its own empty-state title when it creates the fragment. Hosts that pass nothing should keep today's default title.

Today `newInstance()` builds an empty `Bundle`, and its comment says the class reads no arguments. `getEmptyTitle` always returns the fixed string "暂无数据". The base refresh fragment probably calls `getEmptyTitle` when it shows the empty state. So every place that embeds this list shows identical wording, even when a host screen wants its own message for "nothing here yet".

The fragment already uses the standard factory-plus-arguments pattern, so the empty title belongs in that bundle. A setter called after construction would not survive the fragment being recreated, but arguments are restored automatically. I add an overload `newInstance(String emptyTitle)` that stores the title under a private key. The existing no-argument `newInstance()` delegates to it with null, so current callers compile and behave as before. `getEmptyTitle` then reads the key from `getArguments()` and falls back to "暂无数据" when the key is absent. I leave `getEmptySubtitle` and `getRetryText` alone, because nothing asks for them to change.

For edge cases, a null or empty string passed to the overload is not stored, so it falls back to the default instead of showing a blank title. `getArguments()` could in principle be null if the fragment is created some other way, so `getEmptyTitle` guards that too. The comment on `newInstance()` claims no arguments are read, which becomes false, so I rewrite it. A test should pin down these behaviours:
- `newInstance()` yields "暂无数据".
- `newInstance("")` yields "暂无数据".
- `newInstance` with a custom string yields that string.

As an example, with `newInstance()` the empty state shows "暂无数据" before and after the change. With `newInstance("No stories yet")`, there is no such overload today. After the change, `getEmptyTitle` returns "No stories yet".

@@ -46,11 +46,24 @@
         startActivity(intent);
     }
 
+    private static final String ARG_EMPTY_TITLE = "emptyTitle";
+
     /**
-     * Creates the fragment with an empty argument bundle; this class reads no arguments from it.
+     * Creates the fragment without a custom empty-state title, so the default title is shown.
      */
     public static StoryChildFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the given empty-state title; a null or empty title falls back to
+     * the default.
+     */
+    public static StoryChildFragment newInstance(String emptyTitle) {
         Bundle args = new Bundle();
+        if (emptyTitle != null && emptyTitle.length() > 0) {
+            args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        }
         StoryChildFragment fragment = new StoryChildFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,7 +119,9 @@
 
     @Override
     protected String getEmptyTitle() {
-        return "暂无数据";
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_EMPTY_TITLE);
+        return title == null ? "暂无数据" : title;
     }
 
     @Override
